The calibration resource spells its message keys out as bare strings in more than one place: "reset" and "direction" are written once when building a request and again when reading the reported state. The down and up times are read the same way. Decoding the direction code into a calibration state takes a long switch with one case per code. The key names should be defined once, and the code-to-state mapping should be easy to read at a glance. What goes over the wire and what each getter returns must not change.

The class has two jobs that share one vocabulary. doRequestedAction builds a JSON body with either a "reset" flag or a "direction" value and hands it to sendPut. getState, getReset, getDownTime and getUpTime read "direction", "reset", "down_ms" and "up_ms" back out of mMessage. Each key is a string literal at its point of use, so "reset" and "direction" each appear twice. If a request and a read ever drift apart because of a typo, nothing catches it: optInt and optBoolean quietly return 0 or false for a missing key.

The second awkward spot is getState. It starts with a local holding NO_CALIBRATIN_IN_PROG, switches over five literal codes from -2 to 2, assigns a state in each case, and includes a case 0 and a default that both leave the starting value in place. The comment above it says the literals match CalibrationState.value(). Most of those twenty-odd lines are control flow around what is really a small lookup.

For the keys, I introduce private constants KEY_RESET, KEY_DIRECTION, KEY_DOWN_MS and KEY_UP_MS and use them both when writing and when reading. The values stay exactly as they are, because the gateway on the other side depends on those names. They stay private because nothing outside the class needs them, and widening visibility is not part of this change.

For the state decoding, the codes form a dense range from -2 to 2. That makes an array indexed by code plus an offset of 2 the most direct fit. A table of five states, each labelled with its code, replaces the switch. getState then adds the offset, checks the index against the array bounds, and returns the entry, or NO_CALIBRATIN_IN_PROG when the index is out of range. I considered looping over CalibrationState.values() and comparing against each constant's code. The class never calls that accessor on the state enum, and the existing comment is the only evidence of what it returns, so relying on it would be a guess. The explicit table keeps the mapping in this file, where the switch already put it.

Edge cases need care because this is pure decoding. A missing or non-numeric "direction" still reads as 0, which gives index 2 and NO_CALIBRATIN_IN_PROG, as before. Any code above 2 or below -2 gives an index outside 0..4 and falls back to the default, matching the old default branch. Overflow matters too. For a direction of Integer.MAX_VALUE, adding 2 wraps to a large negative number. That fails the index >= 0 check and returns the default instead of throwing. The same holds for MAX_VALUE minus 1, which wraps to Integer.MIN_VALUE. Index 5 or more can only come from codes of 3 or more, and those are rejected by the length check.

Two examples. A message with "direction": -1 used to hit case -1 and return DOWN_ON_THEN_STOP. Now it gives index 1, which is the DOWN_ON_THEN_STOP slot, so the result is the same. A message with "direction": 7 used to reach default and return NO_CALIBRATIN_IN_PROG. Now it gives index 9, which fails the length check and returns the same state. On the request side, CalibrationAction.Reset still produces {"reset":true}, and any other action still produces "direction" set to action.value().

The comment about literal codes in getState would become false, so I replace it with one that says which codes map through the table and what the fallback is. I also document the table order next to its declaration. The missing-key comments on the getters stay accurate because the behaviour does not change. The constructor call in GWDevice is unaffected, since no public signature moves.

A test should pin getState for every code from -2 to 2, for 3 and -3, for Integer.MAX_VALUE and Integer.MIN_VALUE, and for a message with no "direction" at all. It should also check that doRequestedAction produces the same JSON bodies for Reset, Down and Up as before, so the wire format is locked down.

@@ -12,6 +12,23 @@
 public class CalibrationResource extends GWResource implements ICalibrationResource {
 
     private static final String TAG = "AGWCalibrationResource";
+
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_DOWN_MS = "down_ms";
+    private static final String KEY_UP_MS = "up_ms";
+
+    /**
+     * States indexed by direction code + STATE_INDEX_OFFSET, for codes -2 to 2.
+     */
+    private static final CalibrationState[] STATES_BY_DIRECTION = {
+            CalibrationState.DOWN_ON_THEN_UP, // -2
+            CalibrationState.DOWN_ON_THEN_STOP, // -1
+            CalibrationState.NO_CALIBRATIN_IN_PROG, // 0
+            CalibrationState.UP_ON_THEN_DOWN, // 1
+            CalibrationState.UP_ON_THEN_STOP // 2
+    };
+    private static final int STATE_INDEX_OFFSET = 2;
 
     public CalibrationResource(final JSONObject initMessage, final IGWDevice parentDevice, final GatewareManagerInterface app) {
         super(initMessage, parentDevice, app);
@@ -37,9 +54,9 @@
                 // Reset is the only action sent as a flag. Down and Up send their value(), -1 or
                 // 1, as "direction".
                 if (action == CalibrationAction.Reset) {
-                    resourceMsg.put("reset", true);
+                    resourceMsg.put(KEY_RESET, true);
                 } else {
-                    resourceMsg.put("direction", action.value());
+                    resourceMsg.put(KEY_DIRECTION, action.value());
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -58,32 +75,15 @@
      * @return state
      */
     public CalibrationState getState() {
-        CalibrationState calibrationState = CalibrationState.NO_CALIBRATIN_IN_PROG;
-
         // A missing or non-numeric "direction" reads as 0, which means no calibration in progress.
-        final int directionInt = mMessage.optInt("direction");
-        // The cases use literal codes matching CalibrationState.value(). Values outside -2..2 fall
-        // to the default and keep NO_CALIBRATIN_IN_PROG.
-        switch (directionInt) {
-            case -2:
-                calibrationState = CalibrationState.DOWN_ON_THEN_UP;
-                break;
-            case -1:
-                calibrationState = CalibrationState.DOWN_ON_THEN_STOP;
-                break;
-            case 0:
-                calibrationState = CalibrationState.NO_CALIBRATIN_IN_PROG;
-                break;
-            case 1:
-                calibrationState = CalibrationState.UP_ON_THEN_DOWN;
-                break;
-            case 2:
-                calibrationState = CalibrationState.UP_ON_THEN_STOP;
-                break;
-            default:
-                break;
+        final int directionInt = mMessage.optInt(KEY_DIRECTION);
+        // Codes -2..2 map through STATES_BY_DIRECTION. Any other code, including one whose sum
+        // with the offset overflows, falls back to NO_CALIBRATIN_IN_PROG.
+        final int index = directionInt + STATE_INDEX_OFFSET;
+        if (index >= 0 && index < STATES_BY_DIRECTION.length) {
+            return STATES_BY_DIRECTION[index];
         }
-        return calibrationState;
+        return CalibrationState.NO_CALIBRATIN_IN_PROG;
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public boolean getReset() {
         // A missing key reads as false.
-        return mMessage.optBoolean("reset");
+        return mMessage.optBoolean(KEY_RESET);
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     public int getDownTime() {
         // A missing key reads as 0 ms.
-        return mMessage.optInt("down_ms");
+        return mMessage.optInt(KEY_DOWN_MS);
     }
 
     /**
@@ -113,6 +113,6 @@
      */
     public int getUpTime() {
         // A missing key reads as 0 ms.
-        return mMessage.optInt("up_ms");
+        return mMessage.optInt(KEY_UP_MS);
     }
 }
